In the theme picker, the limit of five themes is written out separately in each counter text, in the check that admits a new pick and in the message shown when the limit is reached. If one of these is changed and another is missed, the dialog contradicts itself. The tap handler also buries the select and deselect rule in nested branches that look up the same theme several times. Please state the limit once and make the toggle rule readable on its own. The counter, the message and the selection behaviour must stay exactly as they are.

The number 5 appears in four pieces of code in this class. The counter text `"${selected.size}/5"` is built once when the view is set up and again after each handled tap. The admission check is `selected.size < 5`, and the toast spells the digit out inside its message. Nothing ties these together. If somebody raises the limit to 8 and touches only the comparison, the counter can read 7/5 while the toast still speaks of 5. The header comment repeats the limit as a word, so it can go stale in the same way.

The second awkward part is the tap handler. Inside the `isClick()` check it asks `selected.contains(list[position])`, then removes `list[position]` in one branch, and in the other branch nests a size check around `selected.add(list[position])`. The theme is looked up by index twice on either path that changes the list, and the selection rule is mixed with refreshing the counter and the grid. The rule itself is short: drop the theme if it is selected, otherwise add it if there is room, otherwise show the toast. The present layout makes that harder to see than it should be.

I put the limit in a private constant, `MAX_THEMES`, in a companion object, and let the check, the toast and the counter read it. The counter text moves into one small private function, `showCount`, which both call sites use, so its format also exists once. The constant stays private because it replaces literals that are private to this class today. Making the limit a constructor parameter would be the other obvious route, but the task asks for no configurable limit. `ProjectSelectDialog` constructs `MovieThemeInitView` and passes it to `DialogUtil.createBottomDialog`, and with an unchanged constructor that call keeps compiling as it stands.

The toggle rule becomes its own function, `toggle`, which receives the theme. Here I can use the fact that `remove` on an `ArrayList` returns whether it found the element. Both `contains` and `remove` search by `equals` and both act on the first match, so `if (selected.remove(theme)) return` does the same as asking first and removing afterwards, with one search fewer. What remains after the early return is the plain size check. I prefer this to keeping `contains` in the new function, because the query and the removal then cannot drift apart.

Take a list of four themes and a tap on a fifth, unselected one. Today `contains` is false, 4 < 5 holds, the theme is added and the counter reads 5/5. With the new code `remove` returns false, 4 is below `MAX_THEMES`, the theme is added and `showCount` writes 5/5. Now tap a sixth theme. Today 5 < 5 is false, the toast 您最多可以选择5个题材信息 appears, and the counter is set to 5/5 again. The new code reaches the same toast through the same comparison, and the list still holds five themes. Tapping one of the selected five takes the list to four and the counter to 4/5 in both versions.

A list that arrives above the limit deserves a thought, because the counter does not clamp. With six themes passed in, the first text is 6/5 now and stays 6/5 afterwards. Deselecting one gives 5/5, and a further new pick is refused by the toast. It would be tempting to clamp or trim while I am here, but that would change what the user sees and alter the caller's list, so I leave it alone and keep a comment about it.

The toast needs some care with string templates. The character that follows the number is a letter as far as Kotlin is concerned, so `$MAX_THEMES` without braces would be read as a longer identifier and would not compile. I therefore write `${MAX_THEMES}` there. In the counter the name ends the string, so the short form is enough.

The order inside the tap handler has to hold as well. The list must be updated before the counter is written and before `notifyDataSetChanged()` runs, since the counter reads `selected.size` and, according to the comment there, the rebind makes each cell match the list. Calling `toggle` and then `showCount` in the place of the old block preserves that. The early return leaves only `toggle`, not the handler, so a deselecting tap still refreshes the counter and the grid. The old comment notes that the listener fires even when a pick is refused; that remains so, and I move the remark next to the toast.

A test should pin down the visible results rather than the helpers: a list of four growing to five with 5/5, a sixth pick leaving the list unchanged with the exact toast text, a deselection from five giving 4/5, and an initial list of six reading 6/5. It should also check that the refused tap still reaches the listener, and that the list being changed is the very instance the caller passed in. Since these go through Android views, they probably need an instrumented or simulated environment.

@@ -1,5 +1,5 @@
 /*
- * Sets up a multi-select theme grid in a dialog, capped at five picks. Tapping a cell toggles its
+ * Sets up a multi-select theme grid in a dialog, capped at MAX_THEMES picks. Tapping a cell toggles its
  * item in the caller's selected list, which is changed in place, then refreshes the counter and
  * grid and hands that same list to the listener. The close button only dismisses.
  */
@@ -23,11 +23,15 @@
     private val context: Context,
     private val listener: DialogUtil.OnClickListener<List<ProjectMovieThemeType>>
 ) : DialogUtil.InitView {
+    companion object {
+        // The most themes that can be picked; the counter, the check and the toast all use it.
+        private const val MAX_THEMES = 5
+    }
+
     override fun initView(v: View, dialog: AlertDialog) {
         val recyclerView: RecyclerView = v.findViewById(R.id.recycler)
         val tvNum: AppCompatTextView = v.findViewById(R.id.tv_num)
-        // The counter shows the size as passed in, so a list already holding 6 would read 6/5.
-        tvNum.text = "${selected.size}/5"
+        showCount(tvNum)
 
         // Items come from DialogUtil.themeListDate, and positions from the click callback index
         // into this same list.
@@ -61,18 +65,8 @@
         // A tap is handled only when isClick() returns true.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (view.isClick()!!) {
-                if (selected.contains(list[position])) {
-                    selected.remove(list[position])
-                } else {
-                    // With 5 selected, a sixth tap shows a toast and leaves the list unchanged,
-                    // yet the listener below still fires.
-                    if (selected.size < 5) {
-                        selected.add(list[position])
-                    } else {
-                        ToastUtil.showCustomViewToast("您最多可以选择5个题材信息")
-                    }
-                }
-                tvNum.text = "${selected.size}/5"
+                toggle(list[position])
+                showCount(tvNum)
                 // The full rebind re-runs convert, so every cell's selected state matches the
                 // list.
                 adapter.notifyDataSetChanged()
@@ -81,4 +75,24 @@
         }
         recyclerView.adapter = adapter
     }
+
+    // Shows the number of picks against the limit. The number is not clamped, so a list passed in
+    // with 6 themes reads 6/5.
+    private fun showCount(tvNum: AppCompatTextView) {
+        tvNum.text = "${selected.size}/$MAX_THEMES"
+    }
+
+    // Deselects the theme if it is selected, otherwise selects it while there is room.
+    private fun toggle(theme: ProjectMovieThemeType) {
+        // remove returns true only when the theme was in the list.
+        if (selected.remove(theme)) {
+            return
+        }
+        if (selected.size < MAX_THEMES) {
+            selected.add(theme)
+        } else {
+            // The list stays unchanged here, yet the tap handler still calls the listener.
+            ToastUtil.showCustomViewToast("您最多可以选择${MAX_THEMES}个题材信息")
+        }
+    }
 }
